The invoice title screen only ever shows the first page of the user's titles. Anyone who has saved more than fit on that page cannot reach the rest: they can't be viewed, edited or deleted here, nor picked when the screen is opened to choose a title for an invoice. Nothing on the screen hints that more exist.

When the user reaches the bottom of the list, the next titles should load and join the ones already shown, until there are none left. Reloading should still start from the beginning, and no title should appear twice.

`getInvoiceTitleList` always calls the service with `"8"` and `1`, and its callback clears `dataList` before adding `it.records`. Judging by the values, the first argument is probably the page size and the second the page number, counted from one. Nothing in that function ever asks for a second page, so whatever the server holds beyond the first response never gets into `dataList`. The adapter is built on `dataList`, so those titles never become rows either.

This matters most when the screen is used as a chooser. `MakeInvoiceActivity` opens it with `intentData` set to 1 so that the user can pick a title, and a title missing from the list can't be picked. The user's way round it on this screen would be to delete listed titles until the missing one moves up onto the first page.

The cheapest remedy would be to raise `"8"` to some large number. I reject that because it only moves the limit, it makes every reload heavier, and the server may cap the size anyway. The service call already takes what looks like a page number, so I use it. The first request keeps exactly the same values, with the size now coming from `PAGE_SIZE`, and a new `loadMoreInvoiceTitles` asks for `loadedPage + 1`.

For the trigger I use `onScrollStateChanged` on `rvContent` and not `onScrolled`. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the bottom. The same check holds when the loaded rows are too short to fill a tall screen. In that case `onScrolled` would report no movement from a drag, while a drag still takes the `RecyclerView` through its states back to idle. This relies on `rvContent` doing its own scrolling. If the layout wraps it in another scrolling container, the trigger would have to move there, so the layout still has to be checked.

I don't rely on a total count in the response, because all I know of `InvoiceTitle` from this code is `records`. A page with at least `PAGE_SIZE` records means there may be more, and a shorter page means the end. Take a user with 11 titles. Today the screen shows 8 and stays there. With the new code, the first page gives 8 records, so `hasMoreTitles` is true. Reaching the bottom requests page 2, which brings 3 records, and the list holds 11 with `hasMoreTitles` false. With exactly 8 titles there is one extra request that returns nothing, after which the list stops asking. That is a fair price for not guessing at another field.

Overlapping requests need care. A "loading" flag is the obvious guard, but it has to be reset when a request fails, and the calls to `requestServer` here only pass a success callback. A flag left set after a network error would block further pages until something else reset it. So I let a second request for the same page go out and check the answer when it arrives: it is used only if `page` is still `loadedPage + 1`. After a failure `loadedPage` has not moved, so the next drag at the bottom simply tries again.

Reloads are the other overlap. The list starts over on every resume and after each delete, and a page 2 answer could arrive after such a reload. Comparing page numbers alone would not catch that, because `loadedPage` is 1 again and page 2 looks like the right next page, although it was requested for the old list. `listVersion` grows whenever the first page is applied, and each later request remembers the value it started with, so an answer for an older list is dropped. First-page answers are always applied, just as they are now.

Page boundaries can also shift if a title is added from another device between two requests, which would push the last title of page 1 onto page 2. I therefore skip records whose `id` is already in `dataList`. The end-of-list decision still uses the unfiltered `it.records.size`, since a full page containing one repeat is still a full page.

The adapter callbacks report a position in `dataList`. New pages are only appended, so the positions of the existing rows stay valid, and tapping a row from page 2 yields the right title. One trade-off remains: after returning from the add screen the list is back to its first page, so a user who edited the eleventh title has to scroll down again. Refetching every loaded page on resume would avoid this but needs chained requests, and I leave it out.

The tests should pin down four cases: 11 titles giving 8 rows and then 11 after scrolling to the bottom; 8 titles staying at 8 after an empty second page; a page 2 answer that arrives after a reload being ignored; and a record repeated across two pages appearing once. `InvoiceTest` already reads rows from `rvContent`, so it is the natural home for them.

@@ -3,7 +3,8 @@
  * or company title, edit or delete one, or pick one to hand back to the caller. dataList is shared
  * with the adapter. The fetch callback refills it, and the adapter's position callbacks index into
  * it. The list is reloaded on every resume and after each delete, so changes made on the add
- * screen appear on return.
+ * screen appear on return. Each reload starts over from the first page; the following pages are
+ * added one by one as the user reaches the bottom of the list.
  */
 package com.briravio.market.business.order.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.showMsg
@@ -31,6 +33,18 @@
      */
     val list = ArrayList<String>()
     val dataList = ArrayList<InvoiceTitleBean>()
+
+    /**
+     * Paging state of dataList: the last page added to it, whether the server may hold more after
+     * that page, and a counter that grows each time the list starts over from the first page.
+     */
+    private var loadedPage = 0
+    private var hasMoreTitles = false
+    private var listVersion = 0
+
+    companion object {
+        private const val PAGE_SIZE = 8
+    }
 
     private val adapter: InvoiceTitleAdapter by lazy {
         InvoiceTitleAdapter(dataList)
@@ -81,6 +95,15 @@
             build.setPicker(list)
             build.show()
         }
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false at the bottom, and also when the rows don't fill
+                // the screen, so a drag on a short list asks for the next page too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreInvoiceTitles()
+                }
+            }
+        })
         adapter.itemClickListener = {
             // When opened for picking a title, hand the chosen one back to the caller
             if (intent.getIntExtra("intentData", 0) == 1) {
@@ -112,14 +135,40 @@
 
     private fun getInvoiceTitleList() {
         requestServer(this@MyInvoiceTitleActivity, {
-            RepositoryManger.service.getInvoiceTitleList("8", 1)
+            RepositoryManger.service.getInvoiceTitleList(PAGE_SIZE.toString(), 1)
         }, { it: InvoiceTitle ->
             Log.e("取消轨顶风道犯法的订单", "" + it.toString())
-            // Clears before adding so each fetch replaces the list rather than appending
+            // Clears before adding so each reload replaces the list rather than appending
             // duplicates.
             dataList.clear()
             dataList.addAll(it.records)
+            loadedPage = 1
+            hasMoreTitles = it.records.size >= PAGE_SIZE
+            listVersion++
             adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Appends the page after the last loaded one. If the request fails, the paging state is
+     * unchanged, so reaching the bottom again retries the same page.
+     */
+    private fun loadMoreInvoiceTitles() {
+        if (!hasMoreTitles) return
+        val page = loadedPage + 1
+        val version = listVersion
+        requestServer(this@MyInvoiceTitleActivity, {
+            RepositoryManger.service.getInvoiceTitleList(PAGE_SIZE.toString(), page)
+        }, { it: InvoiceTitle ->
+            // Ignores the answer if the list was reloaded or this page was added in the meantime.
+            if (version == listVersion && page == loadedPage + 1) {
+                // A title added elsewhere can shift the pages, so skip those already listed.
+                val knownIds = dataList.map { title -> title.id }
+                dataList.addAll(it.records.filter { title -> title.id !in knownIds })
+                loadedPage = page
+                hasMoreTitles = it.records.size >= PAGE_SIZE
+                adapter.notifyDataSetChanged()
+            }
         })
     }
 
